The edit-contract presenter is harder to maintain than it needs to be. Updating a contract puts form validation, fetching and saving, change tracking and error mapping into one long function. Loading and updating each spell out the same steps for emitting a loading state first and turning a failure into an error state. Change tracking repeats one comparison expression for ten fields, where a slip would be easy to miss. Simplify this so that each step reads on its own and each rule is written once. View states, check order, saved values and analytics arguments must stay exactly as they are.

I start with what updateContract does today. It validates the form through a chain of andThen calls, prepares a fetch of the stored contract, copies the form fields onto the fetched entity, saves it through mapDeprecatedContract, runs trackContractChanges and finally maps the result to view states. All of that sits in one function body, so a reader has to get through every check and every copied field before reaching the sequence that matters.

The second weakness is duplication between the two paths. startInitialLoading ends with ofType, startWith and onErrorReturn, and updateContract ends with the same three operators in the same order. Only two things differ: the state emitted first, which is Loading or UpdateLoading, and the function that turns a throwable into a state. The rule that a path begins with a loading state and ends in an error state on failure is therefore written twice.

The third weakness is in trackContractChanges. Ten locals each compare a property of originalContract with the same property of updatedContract and then apply takeIf { it }. Every line names its property twice, so a slip such as comparing address with postalCode could still compile if the types allow it, and it would be hard to notice among nine similar lines.

For the first problem I split updateContract into its sequence and two private functions. validateForm holds the chain of checks, and saveContract holds the fetch, the copy and the save. updateContract then reads as validate, save, track and map to view states. I keep the order of the checks as it is, because the existing comment says that the first failing check ends the chain, so the order decides which check fails first.

Both new functions use expression bodies with inferred return types. Their results are used only inside this class, and validateForm simply returns what the validator chain already produces. Spelling out the type would need another import for no practical gain. The public surface of the presenter does not change, because everything I add is private or local.

Subscription timing needs some care. Today getContract is called while the stream is being assembled, and its result is passed to andThen, which subscribes only after the checks complete. In the new form saveContract(updatedContract) is also evaluated as an argument of andThen, so the call to getContract still happens at assembly and the subscription still waits for validation. I do not wrap it in a deferred call, since that would change when the interactor is invoked.

The locals country, extractType and extractPeriod serve both validation and the entity copy today. In validateForm each is needed in only one place as a nullable access, so I read it from updatedContract directly, for example updatedContract.country?.code. In saveContract I keep the three locals inside the flatMapCompletable lambda, because the copy probably needs both the code and the description of the extract choices. A null country still reaches validateCountryCode as null, as it does now.

For the shared ending I add a private extension, asViewStates, on Observable<out EditContractViewState>. It takes the loading state and a function from Throwable to EditContractViewState, and it applies ofType, startWith and onErrorReturn in the present order. The out projection matters: the loading path supplies a stream of LoadedState and the update path a stream of UpdateSuccess, and both must be accepted before ofType widens them.

The error mapping itself stays with each caller. The loading path still builds InitialLoadingError from the throwable. The update path still returns ValidationError for a ValidationException and UpdateError with the throwable for anything else. I considered one common error mapper, but the two paths really do differ there, and merging them would need a flag that says which path is running. Passing a lambda keeps that decision next to the path it belongs to.

A failed email check shows the effect. Suppose validateEmail signals a ValidationException. Under the present lines the stream emits UpdateLoading, the remaining checks and the fetch are never subscribed to, and onErrorReturn emits ValidationError. Under the new lines validateForm fails in the same way, andThen never subscribes to the result of saveContract, and asViewStates emits UpdateLoading followed by ValidationError. If the save fails with some other exception, the second state is UpdateError carrying that exception in both versions.

For change tracking I add a local function, changed, inside trackContractChanges. It takes one accessor, applies it to originalContract and to updatedContract, compares the two results with != and applies takeIf { it }. Because it is local, it can use updatedContract without a second parameter. Each property is now named once, so the two sides of a comparison can no longer refer to different properties.

With an original name of "Home" and an updated name of "Home cover", the present expression compares as true and takeIf keeps true; changed { it.name } also gives true. With "Home" on both sides the comparison is false and takeIf turns it into null, before and after. I keep the named locals rather than passing the calls straight to trackContractUpdated, because a positional list of nullable Booleans would be hard to read. insuranceId in particular is derived from contractId, and the local name records that mapping.

The lateinit behaviour is unaffected. The accessor for name is still the first to read originalContract, so an update that arrives before loading still fails there, inside fromCallable, and becomes UpdateError. The comments have to move with the code: the note about ofType goes to asViewStates, the note about check order goes to validateForm, and the requirement that the save completes before analytics goes to updateContract.

Tests should pin down behaviour rather than the new structure. A successful load should emit Loading and then LoadedState, and a failing list should give InitialLoadingError. For updates, a test should check UpdateLoading followed by UpdateSuccess, ValidationError or UpdateError, and that mapDeprecatedContract is not called when a check fails. The most useful tracking test changes one field at a time and verifies that only the matching argument of trackContractUpdated is true while the other nine are null, since that would expose any mismatched accessor.

@@ -57,9 +57,8 @@
 			contractInteractor.getContractExtractTypeList(ContractExtractTypeMapper)
 		val extractPeriodsObs =
 			contractInteractor.getContractExtractPeriodList(ContractExtractPeriodMapper)
-		// Loading is emitted first, then one LoadedState once all three lists arrive; ofType
-		// widens the type so other states can join the stream. If any source fails, zip fails and
-		// onErrorReturn emits InitialLoadingError instead.
+		// Loading is emitted first, then one LoadedState once all three lists arrive. If any
+		// source fails, zip fails and InitialLoadingError is emitted instead.
 		return Single.zip(
 			countriesObs,
 			extractTypesObs,
@@ -73,20 +72,27 @@
 				)
 			})
 			.toObservable()
-			.ofType(EditContractViewState::class.java)
-			.startWith(EditContractViewState.Loading)
-			.onErrorReturn { EditContractViewState.InitialLoadingError(it) }
+			.asViewStates(EditContractViewState.Loading) { EditContractViewState.InitialLoadingError(it) }
 	}
 
 	private fun updateContract(updatedContract: Contract): Observable<EditContractViewState> {
-		val country = updatedContract.country
-		val extractType = updatedContract.extractType
-		val extractPeriod = updatedContract.extractPeriod
+		// The save is subscribed to only after every check has passed, and it must complete before
+		// analytics runs and success is emitted.
+		return validateForm(updatedContract)
+			.andThen(saveContract(updatedContract))
+			.andThen(Observable.fromCallable { trackContractChanges(updatedContract) })
+			.asViewStates(EditContractViewState.UpdateLoading) {
+				// Any failed check maps to ValidationError. Other failures, including the fetch or
+				// the save, keep their throwable in UpdateError.
+				if (it is ValidationException) EditContractViewState.ValidationError else EditContractViewState.UpdateError(it)
+			}
+	}
 
-		// Each andThen starts the next check only after the previous one completes, so checks run
-		// in this order and the first failing check ends the chain. The address check is told
-		// whether the chosen country is national.
-		val formVal = contractFormValidator.validateContractId(updatedContract.contractId)
+	// Each andThen starts the next check only after the previous one completes, so checks run
+	// in this order and the first failing check ends the chain. The address check is told
+	// whether the chosen country is national.
+	private fun validateForm(updatedContract: Contract) =
+		contractFormValidator.validateContractId(updatedContract.contractId)
 			.andThen(contractFormValidator.validateName(updatedContract.name, strict = true))
 			.andThen(
 				contractFormValidator.validateAddress(
@@ -95,23 +101,21 @@
 				)
 			)
 			.andThen(contractFormValidator.validatePostalCode(updatedContract.postalCode))
-			.andThen(contractFormValidator.validateCountryCode(country?.code))
+			.andThen(contractFormValidator.validateCountryCode(updatedContract.country?.code))
 			.andThen(contractFormValidator.validatePhoneNumber(updatedContract.phoneNumber, true))
 			.andThen(contractFormValidator.validateEmail(updatedContract.email))
 			.andThen(contractFormValidator.validateStartDate(updatedContract.startDate))
-			.andThen(contractFormValidator.validateExtractType(extractType?.description))
-			.andThen(contractFormValidator.validateExtractPeriod(extractPeriod?.description))
+			.andThen(contractFormValidator.validateExtractType(updatedContract.extractType?.description))
+			.andThen(contractFormValidator.validateExtractPeriod(updatedContract.extractPeriod?.description))
 
-		// andThen subscribes to this fetch only after every check has passed.
-		val getContractObs = contractInteractor.getContract(
-			ContractMapper,
-			updatedContract.id
-		)
-
-		// Starting from the stored entity keeps fields that are not on the form, and copy
-		// overwrites only the form fields. A null country or extract choice writes null for both
-		// its code and description.
-		return formVal.andThen(getContractObs.flatMapCompletable {
+	// Starting from the stored entity keeps fields that are not on the form, and copy
+	// overwrites only the form fields. A null country or extract choice writes null for both
+	// its code and description.
+	private fun saveContract(updatedContract: Contract) =
+		contractInteractor.getContract(ContractMapper, updatedContract.id).flatMapCompletable {
+			val country = updatedContract.country
+			val extractType = updatedContract.extractType
+			val extractPeriod = updatedContract.extractPeriod
 			val contractEntity = it.copy(
 				name = updatedContract.name,
 				startDate = updatedContract.startDate,
@@ -127,36 +131,37 @@
 				postalCode = updatedContract.postalCode,
 				contractId = updatedContract.contractId
 			)
-			// The save must complete before analytics runs and success is emitted.
 			contractInteractor.mapDeprecatedContract(contractEntity)
-		})
-			.andThen(Observable.fromCallable { trackContractChanges(updatedContract) })
-			.ofType(EditContractViewState::class.java)
-			.startWith(EditContractViewState.UpdateLoading)
-			.onErrorReturn {
-				// Any failed check maps to ValidationError. Other failures, including the fetch or
-				// the save, keep their throwable in UpdateError.
-				if (it is ValidationException) EditContractViewState.ValidationError else EditContractViewState.UpdateError(
-					it
-				)
-			}
-	}
+		}
+
+	// Emits loadingState first and turns a failure into the state built by errorState. ofType
+	// widens the type so these states can join the stream.
+	private fun Observable<out EditContractViewState>.asViewStates(
+		loadingState: EditContractViewState,
+		errorState: (Throwable) -> EditContractViewState
+	): Observable<EditContractViewState> =
+		ofType(EditContractViewState::class.java)
+			.startWith(loadingState)
+			.onErrorReturn { errorState(it) }
 
 	// Each flag is true when the field was changed and null otherwise.
 	private fun trackContractChanges(updatedContract: Contract): EditContractViewState.UpdateSuccess {
 		// For example, an unchanged name compares false, and takeIf turns that into null.
-		val name = (originalContract.name != updatedContract.name).takeIf { it }
-		val startDate = (originalContract.startDate != updatedContract.startDate).takeIf { it }
-		val phone = (originalContract.phoneNumber != updatedContract.phoneNumber).takeIf { it }
+		fun changed(field: (Contract) -> Any?): Boolean? =
+			(field(originalContract) != field(updatedContract)).takeIf { it }
+
+		val name = changed { it.name }
+		val startDate = changed { it.startDate }
+		val phone = changed { it.phoneNumber }
 		// Compares the whole country value, so a change in any of its properties counts as a
 		// location change.
-		val location = (originalContract.country != updatedContract.country).takeIf { it }
-		val address = (originalContract.address != updatedContract.address).takeIf { it }
-		val postalCode = (originalContract.postalCode != updatedContract.postalCode).takeIf { it }
-		val email = (originalContract.email != updatedContract.email).takeIf { it }
-		val insuranceId = (originalContract.contractId != updatedContract.contractId).takeIf { it }
-		val extractType = (originalContract.extractType != updatedContract.extractType).takeIf { it }
-		val extractPeriod = (originalContract.extractPeriod != updatedContract.extractPeriod).takeIf { it }
+		val location = changed { it.country }
+		val address = changed { it.address }
+		val postalCode = changed { it.postalCode }
+		val email = changed { it.email }
+		val insuranceId = changed { it.contractId }
+		val extractType = changed { it.extractType }
+		val extractPeriod = changed { it.extractPeriod }
 		analyticsRepository.trackContractUpdated(
 			name,
 			startDate,
